The debug text for a status loses stack traces when statuses are nested. If a child status carries no exception of its own, everything beneath it is passed over, so an exception attached two or more levels down never appears in the exception information. Grouping statuses that only collect others are the normal way to get such a tree, and debug text is where people look for the trace. Every exception in the status tree should be printed, whatever its depth, still under a single header. Output for trees whose traces are already complete must not change.

The debug form writes the status's own string through appendStatus and then hands over to appendException for the traces. That method prints the trace of the status it is given and, for a multi-status, loops over the children. The loop body is wrapped entirely in a check that child.getException() is not null, and the recursive call sits inside that check. A child without an exception is therefore not just left unprinted, it is never entered. The Javadoc even says so: such children are skipped along with their own children.

That conflates two questions: whether a status has something to print, and whether something below it does. A multi-status that only groups results usually has no exception of its own, so the condition fails exactly where the tree goes deeper. Take a root multi-status without an exception, holding a multi-status without an exception, holding a plain status with new IOException("disk full"). Today the root has nothing to print, the loop sees a null exception on the one child, and the method ends. The debug text is only the string of the root status, with no "Exception information:" header and no trace.

Simply moving the recursive call out of the check is not enough, because of the header. At present isChild does double duty: it says that the status is a child and also that the header is already there. That holds only because the loop prints the header before it recurses. If I descend through a child without an exception, I don't yet know whether a header will be needed. Printing it beforehand would leave a bare "Exception information:" on trees with no exceptions at all, and passing true without printing it would lose the header for the grandchild.

So I split the two meanings. isChild stays and decides only whether "Child status:" introduces the trace. A separate isHeaderPrinted argument carries the header state down, and the method returns the state after the subtree has been handled. The loop stores that result before going to the next sibling. This matters when the first branch prints a deep trace and the second branch has one too: without the returned value the second would write the header again. Searching the subtree for exceptions in advance would also work, but it walks the tree twice to learn something the single walk finds out anyway.

With that, each status prints its own header if still needed, its own "Child status:" line if it is a child, and its own trace. The exception argument becomes redundant, since every call passes the exception of the very status it passes, so the method reads it from the status itself. For the example above, the status string is now followed by "Exception information:", then "Child status:", then the trace starting with java.io.IOException: disk full, each on a new tab-indented line. The grouping status in the middle adds no line, because it has no trace to introduce.

Trees that print completely today keep their text. For a root with exception A and one child with exception B, the present order is header, trace of A, "Child status:", trace of B. The new order is the same, since the root finds no header and writes one, and the child receives true for it. A root without an exception whose direct child has one still gets the header just before "Child status:". A tree without any exception still gets neither.

The formatter is registered for IStatus in the formatting service, so the new traces reach debug output produced through it. Nothing changes for that registration, as the methods I touch are private. The debugString method ignores the value returned to it, because nothing follows the traces there. The Javadoc and the description at the top of the source both need to speak of the whole tree.

A test should pin down the three-level example, two sibling branches that each hide a deep exception with the header expected exactly once, and a nested tree with no exceptions that yields only the status string. A root and child that both carry exceptions should be compared in full, to guard the existing order and line breaks.

@@ -2,7 +2,7 @@
  * Renders an Eclipse IStatus either as user text or as debug text. The user form walks the status
  * tree and writes a severity tag and message for each status on its own tab-indented line; the
  * format string can hide every status but errors. The debug form writes the status's own string,
- * then the stack traces of the status and its children under one header.
+ * then the stack traces of all exceptions in the status tree, at any depth, under one header.
  */
 package com.vector.cfg.util.text.internal.format;
 
@@ -186,7 +186,7 @@
 	private String debugString(final IStatus arg, final EStatusFormatterFormat format) {
 		StringBuilder result = new StringBuilder();
 		appendStatus(arg, result);
-		appendException(arg, arg.getException(), false, result);
+		appendException(arg, false, false, result);
 		return result.toString();
 	}
 
@@ -195,16 +195,22 @@
 	}
 
 	/**
-	 * Writes the stack trace, then recurses into children that carry exceptions, each introduced
-	 * by "Child status:". isChild means a caller already wrote the header, so it appears once.
-	 * Children without an exception are skipped, along with their own children.
-	 */
-	private void appendException(final IStatus status, final Throwable exception, final boolean isChild, final StringBuilder result) {
-		boolean isHeaderPrinted = isChild;
+	 * Writes the stack trace of the status, if it has an exception, then recurses into all of its
+	 * children. The trace of a child is introduced by "Child status:". A child without an exception
+	 * writes nothing itself, yet its own children are still visited.
+	 * The header is written right before the first trace. isHeaderPrinted tells whether that has
+	 * already happened, and the result tells the same after this status and everything below it.
+	 */
+	private boolean appendException(final IStatus status, final boolean isChild, final boolean isHeaderPrinted, final StringBuilder result) {
+		boolean headerPrinted = isHeaderPrinted;
+		Throwable exception = status.getException();
 		if (exception != null) {
-			if (!isChild) {
+			if (!headerPrinted) {
 				appendExceptionHeader(result);
-				isHeaderPrinted = true;
+				headerPrinted = true;
+			}
+			if (isChild) {
+				result.append(VUtil.NL + "\tChild status:");
 			}
 			result.append(VUtil.NL + "\t");
 			result.append(Throwables.getStackTraceAsString(exception));
@@ -214,18 +220,11 @@
 		if (status.isMultiStatus()) {
 			IStatus[] children = status.getChildren();
 			for (IStatus child : children) {
-				if (child.getException() != null) {
-					if (!isHeaderPrinted) {
-						// If any exception was written, then a header have to
-						// be printed.
-						isHeaderPrinted = true;
-						appendExceptionHeader(result);
-					}
-					result.append(VUtil.NL + "\tChild status:");
-					appendException(child, child.getException(), true, result);
-				}
-			}
-		}
+				// Keep the state, so that a later sibling does not print the header again.
+				headerPrinted = appendException(child, true, headerPrinted, result);
+			}
+		}
+		return headerPrinted;
 	}
 
 	private void appendExceptionHeader(final StringBuilder result) {
